The admin tests cover each path for one player or at quest level, which leaves gaps in what the suite promises. Nothing checks that completing a single task touches only that task. Nothing checks that `@a` counts both members for complete, reset_chapter and reset_all. The operator's own "Yourself" row and the whole-book picker's reach into other chapters are never exercised. Nor is a non-operator packet aimed at someone else, or a typed offline name. Extend the tests so each admin path is shown to change only the named kind of quest and the named or picked players.

The test class drives the mod through console commands and reads quest state lines back. Its stated promise is that admin actions change only per-player quests, and only the named or picked players. Reading the cases one by one, I find several places where only half of that promise is checked.

The command test, perPlayerCommandsActOnTheNamedPlayersOnly, only resets task A1. It never completes it. Completing a whole quest is covered for bob alone, and resetting via `@a` shows "2 player(s)". But completing with `@a` is never run, and neither is completing a task. A task-level complete that marked the whole quest done would go unnoticed. So would one that also touched the other member.

I want a test where bob starts at 0/2 on A and gets `complete bob` on A1. The existing picker test already shows that A minus A1 is worth 1/2: resetting A1 on a completed A leaves 1/2. So the expected result for bob is "progress=1/2 ", and alice stays at "progress=0/2 ". Then `complete @a` on A should print "[Server] Completed per-player for 2 player(s).". It should make both members completed=true and leave C, which was not named, at 0/1 for both.

The chapter and book commands are only run against alice in chapterAndBookCommandsResetOnlyPerPlayerQuests. I add a sibling case where both players have progress in MAIN, and bob also has a step on U1 in the other chapter. `reset_chapter @a` on MAIN should report 2 player(s) and zero A for both. It should zero bob's C and leave bob's U1 at 1/2. `reset_all @a` should then report 2 player(s) and take bob's U1 to 0/2. Checking bob's view through `seen` matters here: if only the sender's view were read, a selector that resolved to a single player would pass.

The refusals test checks only that a non-operator's `reset` is rejected as unknown. The other subcommands are separate branches of the command tree, and each needs its own permission requirement. I add `complete`, `reset_chapter` and `reset_all` sent as bob, each expected to start with "[bob] Unknown or incomplete command". The test's final check, alice still at progress=1/2 on A, then also shows that bob's `reset_all alice` did nothing.

The tooltip test shows mode labels for the operator on A, A1, U1 and G, and no label line on B. For bob it only looks at A and A1. The claim is "for editors only", so I add C for both views. For bob, I also check that U1 does not contain "tooltip: UNIQUE" and that G is exactly the title line "tooltip: G". That way the UNIQUE and Server-Global labels are covered by the editors-only check too, not just the per-player one.

The menu test shows the entries for a per-player quest, a task, a chapter, a UNIQUE quest and G. It never shows an object that should get no admin entries at all. B has no mode and F is a team quest, so for the operator both should offer "menu 1: Edit" and nothing else. I infer that from G's list, where the separator appears only in front of an admin entry. For bob the test checks U1 and G. I add A, which should give the same per-player view U1 gives him, and B, which should give an empty menu just as G does. I extend that comment to say so.

The quest picker test only ever picks row 2, bob. Row 1, the operator's own "Yourself" row, is used only from the chapter picker. I add a case that completes A1 for alice through row 1 and then resets A for her through row 1. Bob sits at 1/2 throughout and must stay there. Starting from 0/2, completing A1 should take alice to 1/2, and the quest reset should bring her back to 0/2.

The whole-book picker is only checked on bob, and only on quest A in MAIN. So nothing shows that it reaches beyond the chapter, or that the chapter picker stops at it. In the new case alice has progress on A, U1 and the team quest F. Row 1 left in the chapter picker should zero A and leave U1 at 1/2. Row 1 left in the whole-book picker should then print "Reset all per-player progress for target.", take U1 to 0/2 and leave F completed=true. Bob's 1/2 on A is there to show he was not picked.

The non-operator packet check in offlineMembersAreResetButNotCompletedAndNonOperatorsAreIgnored has bob aiming both packets at himself. That leaves open a handler that refuses self-targets but accepts packets aimed at another member. I add a case where bob sends RESET_ALL and COMPLETE with alice's UUID, looked up the same way bob's player is already looked up. The output count must not change, and alice's A must still read progress=1/2. I keep the existing packet calls exactly as they are, using only the two Action values already used, so nothing depends on names I cannot confirm.

The member list test shows a partial search keeping the Yourself row, and a blank search restoring the list. It never shows a search that matches no member. I add "search zz", which should list only the title line and "row: Yourself". The blank search that follows in the existing check then shows the list coming back. I also add a typed name for carol after bob's reset. Carol is an offline member, and the offline test shows that a reset goes through for an absent target. So typing "Carol" into a freshly opened picker should print the reset message as well. That also pins case-insensitive matching for a second name.

The new cases repeat several task ids: C's, F's, U1's and G's. Today these appear only as raw strings inside the run lines. I give them named constants next to A1 and mention them in the doc comment that lists the ids. The existing run lines that spell out those ids switch to the names, so every test reads the same way. The strings are unchanged, so those checks behave exactly as before.

Edge cases I keep in mind: the `seen` helper switches the client back to alice, so a `last("quest ...")` after it always reads the operator's view. Every new test starts from fresh joins and a fresh party, like the existing ones, so none depends on another's state. The constant change must keep each literal character for character.

Nothing existing is loosened. Every current assertion stays, and the only edits to existing lines swap a literal for a constant with the same value, or add checks next to the old ones.

@@ -27,12 +27,14 @@
     /**
      * Ids of the objects used below, with the roles the assertions show. A is a per-player quest
      * and A1 is one of its tasks. B has no mode, C is per-player, and F is a team quest. U1 is
-     * UNIQUE and sits outside MAIN. G is Server-Global, and MAIN is a chapter. CMD is the prefix
-     * of the admin command.
+     * UNIQUE and sits outside MAIN. G is Server-Global, and MAIN is a chapter. C1, F1, U11 and G2
+     * are tasks of C, F, U1 and G whose submits the tests below rely on. CMD is the prefix of the
+     * admin command.
      */
     static final String A = "0000000000000A00", A1 = "0000000000000A01", B = "0000000000000B00", C = "0000000000000C00",
             F = "0000000000000F00", MAIN = "0000000000000100",
-            U1 = "0000000000001100", G = "0000000000002000", CMD = "/perplayerquests per_player ";
+            U1 = "0000000000001100", G = "0000000000002000", CMD = "/perplayerquests per_player ",
+            C1 = "0000000000000C01", F1 = "0000000000000F01", U11 = "0000000000001101", G2 = "0000000000002002";
 
     /** The {@code quest} line as {@code player}'s client sees it; alice is the client again afterwards. */
     String seen(String player, String quest) throws Exception {
@@ -53,10 +55,15 @@
         assertTrue(run("tooltip " + U1).contains("tooltip: UNIQUE"));
         assertEquals(List.of("tooltip: G", "tooltip: Server-Global"), run("tooltip " + G));
         // An object with no mode gets no label line, even for an operator.
+        assertTrue(run("tooltip " + C).contains("tooltip: Per-player"));
         assertEquals(List.of("tooltip: B"), run("tooltip " + B));
         run("client bob");
         assertFalse(run("tooltip " + A).contains("tooltip: Per-player"));
         assertEquals(List.of("tooltip: A1"), run("tooltip " + A1));
+        // None of the kinds is labelled for bob, not even UNIQUE or Server-Global.
+        assertFalse(run("tooltip " + C).contains("tooltip: Per-player"));
+        assertFalse(run("tooltip " + U1).contains("tooltip: UNIQUE"));
+        assertEquals(List.of("tooltip: G"), run("tooltip " + G));
     }
 
     @Test
@@ -78,12 +85,26 @@
     }
 
     @Test
+    void completingATaskOrEveryoneLeavesTheRestAsItWas() throws Exception {
+        run("join alice op", "join bob", "party bob alice");
+        // Completing only task A1 for bob gives him the 1/2 that A1 is worth and nothing more.
+        assertEquals("[Server] Completed per-player for 1 player(s).", last(CMD + "complete bob " + A1));
+        assertTrue(seen("bob", A).contains("progress=1/2 "));
+        assertTrue(seen("alice", A).contains("progress=0/2 "), "alice was not named");
+        // @a completes A for both members, while C, which was not named, stays open for both.
+        assertEquals("[Server] Completed per-player for 2 player(s).", last(CMD + "complete @a " + A));
+        assertTrue(seen("bob", A).contains("completed=true"));
+        assertTrue(seen("alice", A).contains("completed=true"));
+        assertTrue(seen("bob", C).contains("progress=0/1 "), "C was not named");
+        assertTrue(last("quest " + C).contains("progress=0/1 "));
+    }
+
+    @Test
     void chapterAndBookCommandsResetOnlyPerPlayerQuests() throws Exception {
         // alice's submits give her progress on A and C in MAIN, on the team quest F and on U1 in
         // another chapter. bob has progress only on A.
         run("join alice op", "join bob", "party bob alice", "as bob submit " + A1,
-                "as alice submit " + A1, "as alice submit 0000000000000C01", "as alice submit 0000000000000F01",
-                "as alice submit 0000000000001101");
+                "as alice submit " + A1, "as alice submit " + C1, "as alice submit " + F1, "as alice submit " + U11);
         assertEquals("[Server] Reset per-player progress in chapter for 1 player(s).", last(CMD + "reset_chapter alice " + MAIN));
         assertTrue(last("quest " + A).contains("progress=0/2 "));
         assertTrue(last("quest " + C).contains("progress=0/1 "));
@@ -97,6 +118,22 @@
     }
 
     @Test
+    void chapterAndBookCommandsCountEveryTargetedPlayer() throws Exception {
+        // Both members have progress on A, and bob also on C and on U1 in the other chapter.
+        run("join alice op", "join bob", "party bob alice", "as alice submit " + A1, "as bob submit " + A1,
+                "as bob submit " + C1, "as bob submit " + U11);
+        assertEquals("[Server] Reset per-player progress in chapter for 2 player(s).",
+                last(CMD + "reset_chapter @a " + MAIN));
+        assertTrue(last("quest " + A).contains("progress=0/2 "));
+        assertTrue(seen("bob", A).contains("progress=0/2 "));
+        assertTrue(seen("bob", C).contains("progress=0/1 "));
+        assertTrue(seen("bob", U1).contains("progress=1/2 "), "another chapter is not reset");
+        // reset_all with @a reaches bob's U1 as well.
+        assertEquals("[Server] Reset all per-player progress for 2 player(s).", last(CMD + "reset_all @a"));
+        assertTrue(seen("bob", U1).contains("progress=0/2 "));
+    }
+
+    @Test
     void commandRefusals() throws Exception {
         // alice's 1/2 on A is the baseline that every refusal below must leave unchanged.
         run("join alice op", "join bob", "party bob alice", "as alice submit " + A1);
@@ -106,6 +143,10 @@
                         CMD + "reset_chapter alice " + A, CMD + "reset carol " + A));
         // bob is not an operator, so the command is refused as unknown.
         assertTrue(last("as bob " + CMD + "reset @s " + A).startsWith("[bob] Unknown or incomplete command"));
+        // The other subcommands are refused to him in the same way, including one aimed at alice.
+        assertTrue(last("as bob " + CMD + "complete @s " + A).startsWith("[bob] Unknown or incomplete command"));
+        assertTrue(last("as bob " + CMD + "reset_chapter @s " + MAIN).startsWith("[bob] Unknown or incomplete command"));
+        assertTrue(last("as bob " + CMD + "reset_all alice").startsWith("[bob] Unknown or incomplete command"));
         // Clearing the static quest file makes every subcommand report that none is loaded. The
         // finally block puts the file back so the check after it and later tests see it again.
         ServerQuestFile file = ServerQuestFile.INSTANCE;
@@ -135,9 +176,12 @@
         assertEquals(List.of("menu 1: Edit", "menu 2: ---", "menu 3: Per-player progress...", "menu 4: ---",
                 "menu 5: Release UNIQUE claim"), run("menu " + U1));
         assertEquals(List.of("menu 1: Edit", "menu 2: ---", "menu 3: Reset Server-Global progress"), run("menu " + G));
+        // An object with no mode and a team quest get no admin entries, only Edit.
+        assertEquals(List.of("menu 1: Edit"), run("menu " + B));
+        assertEquals(List.of("menu 1: Edit"), run("menu " + F));
         // bob's submits claim U1 and give G progress, so there is a claim to release and progress
         // to reset.
-        run("as bob submit 0000000000001101", "as bob submit 0000000000002002");
+        run("as bob submit " + U11, "as bob submit " + G2);
         assertEquals("[alice] Released UNIQUE claim on U1.", last("menu " + U1 + " 5"));
         assertTrue(last("quest " + U1).contains("canStart=true"));
         // A second release finds no claim.
@@ -149,6 +193,9 @@
         run("client bob");
         assertEquals(List.of("menu 1: ---", "menu 2: Per-player progress..."), run("menu " + U1));
         assertEquals(List.of(), run("menu " + G));
+        // A per-player quest gives him the same view as U1, and B gives him nothing at all.
+        assertEquals(List.of("menu 1: ---", "menu 2: Per-player progress..."), run("menu " + A));
+        assertEquals(List.of(), run("menu " + B));
     }
 
     @Test
@@ -163,6 +210,20 @@
         assertEquals("[alice] Reset per-player progress for target.", last("menu " + A1 + " 3", "row 2 left"));
         assertTrue(seen("bob", A).contains("progress=1/2 "), "only the task was reset");
         assertTrue(last("quest " + A).contains("progress=1/2 "));
+    }
+
+    @Test
+    void pickerActsOnTheOperatorHerselfThroughTheYourselfRow() throws Exception {
+        run("join alice op", "join bob", "party bob alice", "as bob submit " + A1);
+        // Row 1 is alice herself. Completing task A1 for her gives her A at 1/2, and bob keeps his
+        // own 1/2.
+        assertEquals("[alice] Completed per-player for target.", last("menu " + A1 + " 3", "row 1 right"));
+        assertTrue(last("quest " + A).contains("progress=1/2 "));
+        assertTrue(seen("bob", A).contains("progress=1/2 "), "bob was not picked");
+        // Resetting the whole quest for herself clears it, still without touching bob.
+        assertEquals("[alice] Reset per-player progress for target.", last("menu " + A + " 3", "row 1 left"));
+        assertTrue(last("quest " + A).contains("progress=0/2 "));
+        assertTrue(seen("bob", A).contains("progress=1/2 "), "bob was not picked");
     }
 
     @Test
@@ -178,7 +239,7 @@
         assertTrue(last("quest " + F).contains("completed=false"), "a team quest is not completed");
         assertTrue(seen("bob", A).contains("progress=1/2 "), "bob was not picked");
         // bob's submit completes the team quest, which the chapter reset must then leave alone.
-        run("as bob submit 0000000000000F01");
+        run("as bob submit " + F1);
         assertEquals("[alice] Reset per-player progress for target.", last("menu " + MAIN + " 3", "row 1 left"));
         assertTrue(last("quest " + C).contains("progress=0/1 "));
         assertTrue(last("quest " + F).contains("completed=true"), "a team quest is not reset");
@@ -187,6 +248,21 @@
         assertEquals("picker: Per-player: Everything", run("picker").get(0), "no complete for the whole book");
         assertEquals("[alice] Reset all per-player progress for target.", last("row 2 left"));
         assertTrue(seen("bob", A).contains("progress=0/2 "));
+    }
+
+    @Test
+    void wholeBookPickerReachesOtherChaptersButNotTeamQuests() throws Exception {
+        run("join alice op", "join bob", "party bob alice", "as alice submit " + A1, "as alice submit " + U11,
+                "as alice submit " + F1, "as bob submit " + A1);
+        // The chapter picker leaves U1 alone, since it sits outside MAIN.
+        assertEquals("[alice] Reset per-player progress for target.", last("menu " + MAIN + " 3", "row 1 left"));
+        assertTrue(last("quest " + A).contains("progress=0/2 "));
+        assertTrue(last("quest " + U1).contains("progress=1/2 "), "another chapter is not reset");
+        // The whole-book picker reaches U1 too, but the team quest F stays completed.
+        assertEquals("[alice] Reset all per-player progress for target.", last("menu " + MAIN + " 4", "row 1 left"));
+        assertTrue(last("quest " + U1).contains("progress=0/2 "));
+        assertTrue(last("quest " + F).contains("completed=true"), "a team quest is not reset");
+        assertTrue(seen("bob", A).contains("progress=1/2 "), "bob was not picked");
     }
 
     @Test
@@ -210,6 +286,19 @@
     }
 
     @Test
+    void nonOperatorPacketsAimedAtAnotherMemberAreIgnored() throws Exception {
+        run("join alice op", "join bob", "party bob alice", "as alice submit " + A1);
+        ServerPlayer bob = ServerQuestFile.INSTANCE.server.getPlayerList().getPlayerByName("bob");
+        ServerPlayer alice = ServerQuestFile.INSTANCE.server.getPlayerList().getPlayerByName("alice");
+        int printed = host.output().size();
+        // bob aims both packets at alice instead of himself. The id in the second packet is A again.
+        PerPlayerAdminHandler.handle(bob, new PerPlayerAdminPacket(PerPlayerAdminPacket.Action.RESET_ALL, alice.getUUID(), 0L));
+        PerPlayerAdminHandler.handle(bob, new PerPlayerAdminPacket(PerPlayerAdminPacket.Action.COMPLETE, alice.getUUID(), 0xA00L));
+        assertEquals(printed, host.output().size());
+        assertTrue(last("quest " + A).contains("progress=1/2 "), "a non-operator changed nothing for alice");
+    }
+
+    @Test
     void pickerListsMembersFiltersAndResetsATypedName() throws Exception {
         // carol joins the party and then leaves, so she is an offline member who is still listed.
         run("join alice op", "join bob", "join carol", "party bob alice", "party carol alice", "leave carol",
@@ -219,10 +308,15 @@
         // The search ignores case, since AR keeps carol. The Yourself row stays while bob is
         // dropped.
         assertEquals(List.of("picker: Per-player: A", "row: Yourself", "row: carol"), run("search AR", "picker"));
+        // A search that matches no member keeps only the Yourself row.
+        assertEquals(List.of("picker: Per-player: A", "row: Yourself"), run("search zz", "picker"));
         assertEquals(all, run("search", "type", "type nobody", "picker"), "a blank or unknown name does nothing");
         // A typed name is matched without case, resets that member and closes the picker.
         assertEquals("[alice] Reset per-player progress for target.", last("type BOB"));
         assertEquals("Error: No picker open", last("picker"));
         assertTrue(seen("bob", A).contains("progress=0/2 "));
+        // A typed name also reaches carol, who is offline, since a reset does not need the target
+        // online.
+        assertEquals("[alice] Reset per-player progress for target.", last("menu " + A + " 3", "type Carol"));
     }
 }
